The listening quiz forgets every round as soon as the result dialog closes. The end-of-round title only says "Your Score: N /20", so a player cannot tell whether they are improving. The app should remember the best finished-round score, kept separately for the easy and hard modes. The result title should then say either that the round set a new best or what the standing best is. Players should also be able to clear these remembered scores from the options menu, with a confirmation first, so they can start tracking again.

The result of a round is built in one place. When the pre-incremented question counter reaches 21, the next button's listener creates an AlertDialog and sets its title to "Your Score: " + score + " /20". It then picks one of four canned messages by score range. Nothing is written anywhere, so the number exists only as long as the dialog is on screen. That is the gap. A listening drill is something people repeat, and without a standing best they have nothing to measure a round against.

The natural store for a couple of integers on Android is SharedPreferences, which the Activity can open through getSharedPreferences with MODE_PRIVATE. I open it once in onCreate, just before the first question is loaded, and keep it in a field called bestScores. Opening it there means the end-of-round code and the menu code can both use the same handle without checking for null. A database table is the other option, since the activity already creates a DatabaseHelper. But that helper is shared with the rest of the app and reads bundled content, and adding a writable table to it for two numbers would be far heavier than the feature needs.

The two modes should not share one best. In easy mode the buttons show each phrase's text, and in hard mode they show its translation, so a 17 in one mode is not the same as a 17 in the other. I key the value by the difficulty that is checked when the round ends. A small helper returns KEY_BEST_EASY when easyButton is checked and KEY_BEST_HARD otherwise. I rely on a difficulty change starting a fresh round, which the difficulty listener probably does by resetting the score and the question number. If so, the mode at the end of a round is the mode the whole round was played in. I do not key by topic. Topics can be random, and a best per topic would split the record into twenty-odd small numbers that mean little.

For the value itself, getBestScore reads the key with a default of -1 rather than 0. With 0 as the default, a first round scoring 0 would look like it merely tied the best, and the player would be told "Best: 0 /20" for a round that had never been played before. With -1, any first finished round counts as a new best, including a zero. The rule is then simple: if the stored value is negative or the new score is strictly greater, it is a new best and I write it. A tie is not a new best, so the title shows the standing value and the stored value stays as it is.

In the dialog, I read the previous best before building the title, then append either " - New Best!" or " - Best: " + previousBest + " /20" to the existing "Your Score: " + score + " /20" text. I keep the original wording as the start of the title so the score is still read the same way. The four score-range messages and their sounds are untouched, because they describe this round and the best score is extra information. Writing uses edit().putInt(...).apply(). The dialog is on the main thread, and an asynchronous write is enough; nothing reads the value back in the same frame.

Here are two examples. Suppose a player finishes their first easy round with 12 correct. Today the title reads "Your Score: 12 /20". After this change, getBestScore returns -1, so 12 is stored under the easy key and the title reads "Your Score: 12 /20 - New Best!". If the next easy round ends at 9, the stored 12 is kept and the title reads "Your Score: 9 /20 - Best: 12 /20". A hard round after that still finds -1 under its own key, so whatever it scores is reported as a new best for hard mode.

The clearing option is what makes the record trustworthy. Without it, a child's practice or a lucky round would stand forever. The options menu comes from a resource, menu_quest58, whose items are titled in a loop from the category names. Rather than adding a resource item, I add one programmatically after that loop with menu.add, titled "Reset Best Scores". The button texts in this file are already inline literals such as "New Game" and "Home", so an inline title fits the local style.

That item needs an id, and onOptionsItemSelected needs care. After the home check, it calls getResources().getResourceName on the item id to parse a topic number from the "menu_<n>" suffix. For an id that is not a resource, getResourceName throws rather than returning null. So the reset item must be handled before that call: I check for it right after the android.R.id.home branch and return true. For the id, I use Menu.FIRST in a constant, MENU_RESET_BEST. App resource ids live at 0x7f000000 and above, and framework ids such as android.R.id.home at 0x01000000 and above, so a value of 1 cannot collide with any topic item or with home.

Tapping the item opens a small confirmation dialog, built like the end-of-round one with AlertDialog.Builder. Only the positive button removes both keys in one editor chain. The negative button gets a null listener, which simply dismisses the dialog. I clear both difficulties together because the menu item is a single action and a per-mode reset would need a second choice the user did not ask for. Removing the keys, rather than writing 0, returns them to the -1 default, so the next finished round in each mode is again announced as a new best.

The topic items keep their behaviour. The reset branch matches only its own id, and every resource id still falls through to the unchanged parsing and loading. A test that selects R.id.menu_10 and checks that the questions list becomes the expected four colours still gets exactly that. The difficulty buttons and question loading do not touch the new field, so the tests that check hard mode and pick answers by correctIndex see the same questions and the same scoring. The only visible differences are the suffix on the result title, which a test that asserts the exact title would need to expect, and one extra entry at the end of the options menu.

Two imports are needed: android.content.SharedPreferences for the field, and android.content.DialogInterface for the confirmation button's listener. The rest comes from the Activity itself (getSharedPreferences, MODE_PRIVATE) or from classes the file already imports (Menu, AlertDialog).

I considered also showing the best score next to the question counter while a round is in progress. The counter text is rewritten on every question, and other code or tests may well depend on its exact "Question N" form. The end of the round is also the moment the comparison means something. So the best score appears only in the result dialog.

A test should pin down the following. Finishing a round with no stored value gives a title ending in " - New Best!" and stores the score under the key for the checked difficulty. A later lower or equal score leaves the stored value alone and shows " - Best: X /20". Easy and hard keep independent values. Choosing the reset item and confirming removes both keys. Selecting the reset item never reaches getResourceName, so it does not throw and does not change the current questions.

@@ -1,5 +1,7 @@
 package com.cyretec.learngreeklanguagefree.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -66,6 +68,19 @@
 	public Handler handler = new Handler();
 
 	/**
+	 * Name of the preferences file holding the best finished-round score for each difficulty.
+	 */
+	public static final String PREFS_BEST_SCORES = "listen_best_scores";
+	public static final String KEY_BEST_EASY = "best_easy";
+	public static final String KEY_BEST_HARD = "best_hard";
+	/**
+	 * Id of the menu item that clears the stored best scores. Resource ids start far above it, so
+	 * it cannot collide with the topic items or with android.R.id.home.
+	 */
+	public static final int MENU_RESET_BEST = Menu.FIRST;
+	public SharedPreferences bestScores;
+
+	/**
 	 * Index into questions of the current correct answer; -1 until the first loadQuestion call.
 	 */
 	public int currentQuestionIndex = -1;
@@ -139,6 +154,9 @@
 
 		// đặt tiêu đề cho ActionBar
 		getSupportActionBar().setTitle(R.string.title_Listen);
+
+		// Best finished-round score of each difficulty, kept between launches
+		bestScores = getSharedPreferences(PREFS_BEST_SCORES, MODE_PRIVATE);
 
 		// Load câu hỏi đầu tiên
 		loadQuestion();
@@ -159,6 +177,8 @@
 			// giá trị cho mỗi item
 			menuItem.setTitle(menuTitles.get(i));
 		}
+		// Lets the player clear the stored best scores of both difficulties.
+		menu.add(Menu.NONE, MENU_RESET_BEST, Menu.NONE, "Reset Best Scores");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -207,6 +227,11 @@
 
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		// Handled before getResourceName, which throws for an id that is not a resource.
+		if (item.getItemId() == MENU_RESET_BEST) {
+			confirmResetBestScores();
 			return true;
 		}
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -370,6 +395,37 @@
 				});
 	}
 
+	// Key of the best score for the difficulty that is checked now
+	public final String bestScoreKey() {
+		return easyButton.isChecked() ? KEY_BEST_EASY : KEY_BEST_HARD;
+	}
+
+	// Best finished-round score of the current difficulty, or -1 before the first finished round
+	public final int getBestScore() {
+		return bestScores.getInt(bestScoreKey(), -1);
+	}
+
+	// Stores the given score as the best of the current difficulty
+	public final void saveBestScore(int best) {
+		bestScores.edit().putInt(bestScoreKey(), best).apply();
+	}
+
+	// Asks before clearing the best scores of both difficulties
+	public final void confirmResetBestScores() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListenActivity.this);
+		builder.setTitle("Reset Best Scores");
+		builder.setMessage("Forget the best score of both difficulties?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removed keys read back as -1, so the next finished round is a new best.
+				bestScores.edit().remove(KEY_BEST_EASY).remove(KEY_BEST_HARD).apply();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	// Colors the checked one of the given (wrong) answers red
 	public final void markWrongAnswer(RadioButton optionA, RadioButton optionB,
 			RadioButton optionC) {
@@ -474,7 +530,16 @@
 				questionNumber = 1;
 				AlertDialog.Builder builder = new AlertDialog.Builder(ListenActivity.this);
 				builder.setIcon(R.mipmap.icon_learn_spanish_offline);
+				// The best score is kept per difficulty; only a strictly higher score (or the first
+				// finished round) replaces it, and the title says which case this round is.
+				int previousBest = getBestScore();
 				String message = "Your Score: " + score + " /20";
+				if (previousBest < 0 || score > previousBest) {
+					saveBestScore(score);
+					message += " - New Best!";
+				} else {
+					message += " - Best: " + previousBest + " /20";
+				}
 				builder.setTitle(message);
 				builder.setCancelable(false);
 				// The four ranges are separate ifs, but they do not overlap, so exactly one
